Selecting a row by position accepts any number, so a bad index quietly leaves no row highlighted. Looking up a contact by position fails with an unhelpful exception, or a NullPointerException if no list is set. Both should fail at once with a clear message.

Right now `setSelectedPosition` just stores whatever int it gets. `getView` then compares each row's position against it. A value like 5 on a three-contact list matches nothing, so the dialog shows no highlight and gives no hint that the caller passed a wrong index. `getItem` hands the position straight to `contactInfos.get`. Its failures depend on the state of the adapter. With no list set, it throws a NullPointerException, even though `getCount` already treats a null list as zero contacts. With a list set, it throws the List implementation's generic out-of-bounds exception, which says nothing about contacts.

I want both entry points to check the position against `getCount()`. Using `getCount()` rather than `contactInfos.size()` keeps the null-list case consistent with what the adapter already reports as its size. I considered clamping or ignoring bad selections instead. That would repeat today's silent failure, and a wrong index from the dialog is a programming error worth surfacing. For `setSelectedPosition`, -1 must stay legal because the field uses it to mean "nothing selected". So the check allows -1 or an index in 0 up to `getCount() - 1`, and throws IllegalArgumentException otherwise. For `getItem`, IndexOutOfBoundsException fits the contract of a positional lookup, and only the message becomes more specific.

With three contacts, `setSelectedPosition(5)` today stores 5 and highlights nothing. Afterwards it throws "Selected position 5 is out of range for 3 contacts". `setSelectedPosition(-1)` and `setSelectedPosition(2)` behave as before. `getItem(0)` with no list set goes from a NullPointerException to an IndexOutOfBoundsException: "No contact at position 0; the list holds 0 contacts". The one change of exception type for `getItem` callers is for the null-list case. The dialog sets the list when it builds the adapter and passes the clicked row's position to `setSelectedPosition`, so it probably never hits the new checks. A selection left over after a shorter list is swapped in stays stored; that case is separate and I leave it alone.

Tests should pin down the following:
- -1 and the last index are accepted.
- `getCount()` itself and -2 are rejected.
- `getItem` throws IndexOutOfBoundsException with the new message both with a null list and past the end.

@@ -44,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No contact at position " + position
+					+ "; the list holds " + getCount() + " contacts");
+		}
 		return contactInfos.get(position);
 	}
 
@@ -54,9 +58,14 @@
 
 	/**
 	 * 设置选中项的position
-	 * @param position
+	 * @param position index of a row in the current list, or -1 to clear the selection
+	 * @throws IllegalArgumentException if position is neither -1 nor a valid row index
 	 */
 	public void setSelectedPosition(int position) {
+		if (position != -1 && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("Selected position " + position
+					+ " is out of range for " + getCount() + " contacts");
+		}
 		// Only stores the index. Backgrounds change when the rows are next drawn.
 		this.selectedPosition = position;
 	}
